The expand method in GrowingTestPointList buries its three concerns (deciding whether this call is a batch step, growing the capacity, and topping the list up from the source) under three levels of nested braces. That makes it hard to see when points are actually taken. I would like it flattened and split into clearly named steps, with exactly the same results and call-count behaviour.

Today expand declares a running total, then decrements countdown and only goes on when it hits zero. It resets countdown to batchInterval and, if source is not null, multiplies capacity by growthFactor and clamps it to maxSize. It then pulls points until the source runs dry or the list reaches the truncated capacity. All of this sits in one method, with the fill loop four brace levels deep and the return at the bottom serving every path. The countdown logic and the fill loop are independent of each other, but the nesting ties them together. Three subclasses extend this list, so this is the method a reader has to reason about most often.

I want expand to read as a short sequence: bail out early if the batch is not due or there is no source, grow the capacity, then top up. For that I pull the countdown into a private boolean helper that decrements, resets and reports whether this call is a batch step. The fill loop goes into a private helper that takes the integer target and returns how many non-null points it added. Both helpers are private, so the subclasses cannot see or collide with them, and nothing they call today changes. I considered merging the two capacity statements into a single Math.min call, and I do that. Multiplying and then taking the minimum with maxSize is the same value either way, because growthFactor is already normalised to at least 1.0 and is never NaN.

The ordering matters most. The original resets countdown even when source is null. In the new guard, batchDue() is evaluated first and short-circuits before the null check, so the decrement still happens on every call and the reset on every due call, regardless of the source. A null source still returns 0. Null points are still skipped and not counted, and the comment about that moves with the loop. The truncation comment stays beside the capacity update, because it still explains why capacity is a double.

Take batchInterval 3. Countdown starts at 1, so the first call decrements it to 0, resets it to 3 and takes points. Calls two and three leave it at 2 and 1 and return 0. The fourth call is due again. This holds under both the present and the new lines. With capacity 128 and growthFactor 1.005, a due call sets capacity to 128.64 and tops the list up to 128 points. The next due call reaches 129.28 and adds exactly one point if the source has one. The returned count matches in both versions, including when the source yields nulls, which are consumed but not counted.

A test should pin down the call pattern with a null source, where countdown still advances. It should also check the count returned when the source mixes null and real points, and check that capacity never exceeds maxSize across repeated due calls.

@@ -40,36 +40,44 @@
 	@Override
 	public int expand() 
 	   {
-	   int taken = 0;
-	   if ( --countdown == 0 )
-	  	   {
-	  	   countdown = this.batchInterval;
-	  	   if ( source != null )
-	  		   {
-	  		   // take the growth amount
-	  		   this.capacity *= growthFactor;
-	  	   	   this.capacity = Math.min( capacity, maxSize );
-	  	   	   // Capacity stays a double so small factors build up: 128 × 1.005 = 128.64 truncates
-	  	   	   // to 128 points, and the next call reaches 129.28, adding one.
-	  	   	   while( source.hasNext() && points.size() < (int)capacity )
-	  	   	      {
-	  		      COptQuestKrigTestPoint point = source.next();
-	  		      // Null points are skipped and not counted in the returned total.
-	  		      if ( point != null )
-		  		      {
-		  		      points.add( new COptQuestKrigTestPoint( point, this.replicates ) );
-		  		      ++taken;
-		  		      }
-	  		   	  }
-	  		   }
-	  	   }
-	   return taken;
+	   // batchDue() runs first so the countdown advances even without a source.
+	   if ( !batchDue() || source == null )
+	  	   return 0;
+	   // take the growth amount
+	   // Capacity stays a double so small factors build up: 128 × 1.005 = 128.64 truncates
+	   // to 128 points, and the next call reaches 129.28, adding one.
+	   this.capacity = Math.min( capacity * growthFactor, maxSize );
+	   return topUp( (int)capacity );
 	   }
 		
 		@Override
 	public int batchSize()
 	   {
 	   return this.replicates;
+	   }
+
+	private boolean batchDue()
+	   {
+	   if ( --countdown != 0 )
+	  	   return false;
+	   countdown = this.batchInterval;
+	   return true;
+	   }
+
+	private int topUp( int target )
+	   {
+	   int taken = 0;
+	   while( source.hasNext() && points.size() < target )
+	      {
+	      COptQuestKrigTestPoint point = source.next();
+	      // Null points are skipped and not counted in the returned total.
+	      if ( point != null )
+		      {
+		      points.add( new COptQuestKrigTestPoint( point, this.replicates ) );
+		      ++taken;
+		      }
+	      }
+	   return taken;
 	   }
 
 		@Override
